The week picker can show the wrong end date. The Sunday is computed by adding a fixed number of milliseconds to the Monday. If the clocks change during that week and the calendar holds a time near midnight, the range text can end on the following Monday or on the Saturday. The end calendar and the formatter also use the device's default time zone rather than the shared calendar's zone. The week range should always run from the Monday to the Sunday of the picked week, in the shared calendar's own time zone, for any time of day.

Today `onDateSet` writes the picked year, month and day into the shared `calendar` and sets Monday as its first day of the week. If the resulting weekday is not Monday, it sets `DAY_OF_WEEK` to Monday. It then adds 518400000 milliseconds to `calendar.getTimeInMillis()` and loads the sum into a fresh `Calendar.getInstance()`. Both ends are formatted with a `dd/MM/yyyy` `SimpleDateFormat`, and the result becomes `speedText` and the text of `editTextPickerDateWeek`.

The weak spot is the end of the week. 518400000 ms is exactly 144 hours, which is six days only when every day in the week is 24 hours long. The shared calendar keeps its existing time of day, so the Monday carries whatever hour the calendar already had. That hour can sit close enough to midnight for a daylight-saving shift to push the result onto another date.

Here is a concrete case, in a central European zone where clocks go forward early on Sunday 31 March 2024. Suppose the calendar's time of day is 23:30 and the user picks Wednesday 27/03/2024. The snap gives Monday 25/03/2024 23:30. Adding 144 real hours gives Sunday 23:30 on the wall clock plus the lost hour, which is 01/04/2024 00:30. The text reads "25/03/2024 - 01/04/2024".

The autumn case fails the other way. Clocks go back on Sunday 27 October 2024. Take a time of day of 00:30 and a pick of Thursday 24/10/2024. The Monday is 21/10/2024 00:30, and 144 hours later the wall clock shows Saturday 26/10/2024 23:30. The text reads "21/10/2024 - 26/10/2024". The request itself only carries `monthlyDate`, the Monday, so the summary is probably right. But the user sees a range that does not match the week being summarised.

There is a second, quieter mismatch. `calendar1` comes from `Calendar.getInstance()`, and the formatter has no time zone set, so both follow the device default. The start date, however, lives in whatever zone the shared calendar was built with. The caller probably builds it with the default zone too, but nothing here guarantees that. If the two zones differ, the start and end can be formatted in different frames.

The fix is to count the week in calendar days instead of milliseconds. I will clone the Monday calendar, which keeps its zone and time of day, and call `add(Calendar.DAY_OF_MONTH, 6)` on the clone. `GregorianCalendar` keeps the wall-clock hour across a DST change when adding days. So the clone lands on the Sunday in both examples: "25/03/2024 - 31/03/2024" and "21/10/2024 - 27/10/2024". If the hour falls into the skipped gap on the spring-forward Sunday, the lenient calendar moves it forward by an hour, which is still on Sunday. The formatter gets `setTimeZone(start.getTimeZone())`, so both ends are printed in the shared calendar's zone. When that zone is the default, as it probably is today, the output does not change.

I considered keeping the millisecond addition and correcting it with the zone's DST offsets at both instants. That repeats work the calendar already does. Cloning and adding days is shorter and clearly right.

I am also rewriting the snap to Monday while I am here. The present snap works, but only because the code calls `setFirstDayOfWeek(Calendar.MONDAY)` first and then reads `DAY_OF_WEEK`, which forces the fields to recompute. After that, setting `DAY_OF_WEEK` resolves against a week field that already respects Monday as the first day. The existing comment spells out how fragile that ordering is. Counting back `(DAY_OF_WEEK - MONDAY + 7) % 7` days with `add` gives the same Monday without depending on field resolution. A Sunday (1) gives 6, a Saturday (7) gives 5, and a Monday gives 0, in which case nothing moves. The result is the same week start the current code produces, with the time of day kept. I still call `setFirstDayOfWeek(Calendar.MONDAY)` on the shared calendar, because later readers of that calendar may rely on it. Its comment changes to say the snap no longer depends on it.

All three steps move into small package-private static helpers: snapping, building the end calendar, and formatting the range. The end offset becomes a named constant rather than a bare number. This leaves `onDateSet` reading as "snap, end, format, show, request". The helpers can then be tested without a fragment or a date dialog. The `Intrinsics` null-check message for the end date currently says "calendar.time" for a value that comes from `calendar1`. In the helper it names the end calendar, so the two messages are no longer the same.

Nothing else about the listener changes. `speedText` keeps the `dd/MM/yyyy - dd/MM/yyyy` shape, and `monthlyDate` is still the snapped Monday with its time of day. The progress update, the `MonthlyActivity` request and the uninitialized `viewModel` path stay where they are and in the same order. The shared calendar is still left on the Monday, so the field comment stays true; I only add that its first day of the week is Monday. The header comment's "six days later" gains the detail that the days are calendar days in the calendar's own zone.

A test should pin down three things. First, both DST examples above should produce a range ending on the Sunday, using a calendar fixed to a zone with those transitions and times of 23:30 and 00:30. Second, picking a Sunday should snap back six days, and picking a Monday should leave the date unchanged. Third, a calendar in a non-default zone should have both ends formatted in that zone. The test can call the static helpers directly with a prepared calendar, without the fragment.

@@ -2,8 +2,9 @@
  * Turns a date picked in a date dialog into the Monday-to-Sunday week that contains it. It shows
  * that week as text on the step screen and asks the view model for that week's summary. The shared
  * calendar is moved to the picked date and snapped to Monday, and its time becomes the fragment's
- * monthlyDate. The end date is six days later. The progress dialog is updated first, then the
- * request is launched in the view model's scope on its dispatcher.
+ * monthlyDate. The end date is six calendar days later in the calendar's own time zone, so a
+ * daylight-saving change inside the week cannot move it off the Sunday. The progress dialog is
+ * updated first, then the request is launched in the view model's scope on its dispatcher.
  */
 package app.reimbursement;
 
@@ -26,9 +27,13 @@
     public final QuaremexStepFragment fragment;
     /**
      * Calendar shared with the caller. Each pick overwrites its year, month and day and leaves it
-     * on the Monday, so later reads see the snapped date with its existing time of day.
+     * on the Monday, so later reads see the snapped date with its existing time of day. Its first
+     * day of the week is set to Monday.
      */
     public final Calendar calendar;
+
+    /** Days from the week's Monday to its Sunday. */
+    private static final int DAYS_AFTER_MONDAY = 6;
 
     public WeekDateSetListener(Calendar calendar, QuaremexStepFragment fragment) {
         this.calendar = calendar;
@@ -45,29 +50,16 @@
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, monthOfYear);
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        // Monday must be the first day of the week before the snap below, so a picked Sunday moves
-        // back six days to its own Monday rather than forward.
+        // Monday stays the shared calendar's first day of the week for later readers; the snap
+        // below counts days back and does not depend on it.
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
 
-        // the week always starts on Monday
-        if (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
-            calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        }
-        // end of the week: six days after the start
-        long time = calendar.getTimeInMillis() + 518400000;
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.setTimeInMillis(time);
-        // Both ends use the dd/MM/yyyy pattern and are joined with " - " into speedText, which is
-        // also written into the week field.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-
-        String startDate = dateFormat.format(calendar.getTime());
-        Intrinsics.checkNotNullExpressionValue(startDate, "dateFormat.format(calendar.time)");
-
-        String endDate = dateFormat.format(calendar1.getTime());
-        Intrinsics.checkNotNullExpressionValue(endDate, "dateFormat.format(calendar.time)");
-
-        stepFragment.speedText = startDate + " - " + endDate;
+        // the week always starts on Monday; a picked Sunday moves back six days
+        snapToMonday(calendar);
+        // end of the week: the Sunday six calendar days after the start
+        Calendar calendar1 = endOfWeek(calendar);
+        // Both ends are joined with " - " into speedText, which is also written into the week field.
+        stepFragment.speedText = formatWeekRange(calendar, calendar1);
         FragmentBrinsstepActivityBinding binding = stepFragment.binding;
         Intrinsics.checkNotNull(binding);
         binding.editTextPickerDateWeek.setText(stepFragment.speedText);
@@ -97,4 +89,45 @@
             throw null;
         }
     }
+
+    /**
+     * Moves {@code calendar} back to the Monday of the week that contains it, keeping its time of
+     * day. Counting days back from the current weekday does not depend on how the calendar
+     * resolves its week fields.
+     */
+    static void snapToMonday(Calendar calendar) {
+        int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+        if (daysSinceMonday != 0) {
+            calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+        }
+    }
+
+    /**
+     * Returns a new calendar on the Sunday that ends the week starting at {@code monday}, in the
+     * same time zone and at the same time of day. The end is counted in calendar days, not in a
+     * fixed number of milliseconds, so a daylight-saving change inside the week cannot push it
+     * onto the following Monday or back onto the Saturday.
+     */
+    static Calendar endOfWeek(Calendar monday) {
+        Calendar end = (Calendar) monday.clone();
+        end.add(Calendar.DAY_OF_MONTH, DAYS_AFTER_MONDAY);
+        return end;
+    }
+
+    /**
+     * Formats both ends with the dd/MM/yyyy pattern in the start calendar's time zone and joins
+     * them with " - ".
+     */
+    static String formatWeekRange(Calendar start, Calendar end) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        dateFormat.setTimeZone(start.getTimeZone());
+
+        String startDate = dateFormat.format(start.getTime());
+        Intrinsics.checkNotNullExpressionValue(startDate, "dateFormat.format(start.time)");
+
+        String endDate = dateFormat.format(end.getTime());
+        Intrinsics.checkNotNullExpressionValue(endDate, "dateFormat.format(end.time)");
+
+        return startDate + " - " + endDate;
+    }
 }
